The terminal's column and row counts always follow the size of the view, so a session cannot be kept at a chosen size such as 80 by 24. Full-screen remote programs laid out for a set width get whatever the screen and font happen to give. Let the owner of a terminal view hold the columns, the rows or both at a given count, while a dimension that is not held keeps following the view. The session must be told the matching pixel size, and the owner must be able to find out when the held size does not fit.

The size a session gets comes from two divisions. `getColumns()` returns the content width divided by the cell width, and `getRows()` returns the content height divided by the cell height, floored at 0. `resizeTerminal()` reads both and hands them to `resize2` with the content width and height in pixels. Nothing in that path lets the owner of the view say what the counts should be, so the layout of a remote program depends entirely on screen and font.

An owner can only approximate a chosen size today by picking a cell size or padding that happens to divide out correctly. That is fragile, because the result shifts whenever the view is measured differently. The need is really for a count that wins over the division, and this class is the right home for it, since it does the counting and also talks to the session.

I add two private counts, `fixedColumns` and `fixedRows`, with 0 meaning that the dimension follows the view. A public `setFixedTerminalSize(int columns, int rows)` sets them together. Keeping the dimensions independent matters: holding 80 columns while letting the rows use whatever height is available is probably the commoner wish on a phone, where the keyboard takes a varying share of the screen.

I consider substituting the held counts only inside `resizeTerminal()`, leaving the two getters alone. That would make the session and the view disagree: the session would work with 80 columns while `getColumns()` still answered 90. Anything that uses the getters for drawing or selection would then probably go wrong. So the getters themselves return the held counts, and `resizeTerminal()` picks them up without any new branching of its own.

The other tempting route is to bend `getTerminalWidth()` and `getTerminalHeight()` so that the existing divisions come out at the wanted numbers. I reject that because those methods describe the view, not the grid. `TerminalPreviewView` divides both by the screen dimensions to work out its scale, so shrinking or stretching them would change the preview. They stay plain pixel measurements of the content area.

The pixel values passed to `resize2` do need attention, though. If I send 80 columns with the full 1080 pixel width, the session hears about cells 13.5 pixels wide when they are really 12. Two private helpers, `getGridWidth()` and `getGridHeight()`, give the held count times the cell size for a held dimension. For a dimension that follows the view they return the content size, which is what goes out today.

Take a content area of 1080 by 600 pixels with cells of 12 by 24. At present the counts are 90 columns and 25 rows, and the session receives `resize2(25, 90, 1080, 600)`. After `setFixedTerminalSize(80, 24)` the getters answer 80 and 24, and the session receives `resize2(24, 80, 960, 576)`. Going back with `setFixedTerminalSize(0, 0)` resizes again and restores the first set of values.

Now narrow the same view to 600 pixels. The division gives 50 columns, and that is what the session gets now. With `setFixedTerminalSize(80, 0)` it gets 80 columns at 960 pixels, while the rows remain 25 at 600 pixels. The grid is then wider than the view, and the right-hand part probably falls outside it when drawn. I do not want to choose a smaller font or add scrolling here, since that is the owner's decision, but the owner needs to know. `isTerminalCropped()` answers that by comparing the grid with the content area in both directions.

The unmeasured view is the case most easily broken. `resizeTerminal()` relies on a zero row or column count to skip work before layout, and a getter that always returned the held count would defeat that check and run `updateMetrics()` too early. So a held count applies only when the content size has room for at least one cell. With a width of 0 and 12 pixel cells, `getColumns()` still returns 0 even when 80 columns are held, and the resize is skipped as before.

That rule lives in one small static helper, `isFixed`, taking the held count, the cell size and the content size. Both getters and both pixel helpers use it, so the counts and the pixel sizes cannot disagree about whether a dimension is held. It also demands a positive cell size, which keeps the present fallback of 1 for a zero cell size and stops the pixel helpers from reporting a width or height of 0 for a grid that has not got its cells yet.

Timing of the call is the next question. An owner may well choose the size while building the screen, before any text settings exist. Without them there is no cell size, and a resize would at best send a meaningless count to the session, so the setter only stores the values in that case. `setTerminalSettings` ends in a resize, which applies them once the settings arrive. The pixel helpers also cope with missing settings on their own, by returning the content size.

Switching sessions needs nothing extra. The held counts belong to the view rather than to a session, and `TerminalView` already resizes after taking a new session id when it has settings, so the next session is given the same held size. Asking for the size that is already held returns early, which spares the remote side a pointless resize. Negative counts are a programming error, and I reject them with an `IllegalArgumentException` before anything is stored.

Existing callers see no difference until they use the new setter. Both counts start at 0, `isFixed` is then false, and the getters reach the same divisions, while the pixel helpers return the same content width and height. The comment in `resizeTerminal()` about what the counts reflect has to mention a held size, and the one about the unmeasured view should say that holding a size does not get around the check.

Tests can mostly use a small subclass with chosen content dimensions and settings. They should pin the 80 by 24 case, one held dimension beside one that follows, the return to following with zeros, zero content size with a held count, and a size chosen before the settings. They should also check the cropped answer on either side of an exact fit: 960 pixels for 80 columns of 12 is not cropped, 959 is. The arguments reaching `resize2` need a registered session, so how easily `SessionManager` accepts a fake one still has to be checked.

@@ -16,6 +16,14 @@
     private boolean attached;
 
     private Integer terminalSessionId = null;
+
+    /**
+     * Number of columns and rows the terminal is held at, 0 for a dimension that follows the size
+     * of the view.
+     */
+    private int fixedColumns = 0;
+
+    private int fixedRows = 0;
 
     public AbsTerminalView(Context context) {
         super(context);
@@ -48,17 +56,18 @@
      */
     protected boolean resizeTerminal() {
         // Rows and columns are read before any metrics update, so they reflect the current
-        // settings and measured size.
+        // settings, measured size and fixed size.
         final int rows = getRows();
         final int columns = getColumns();
 
         // A zero row or column count means the view has not been measured yet, so resizing is
-        // skipped and false is returned.
+        // skipped and false is returned. This holds for a fixed size too, because the getters
+        // apply it only once the view has room for a cell.
         if (rows != 0 && columns != 0) {
             updateMetrics();
             if (hasSession())
                 return getCurrentTerminalSession().resize2(rows, columns,
-                        getTerminalWidth(), getTerminalHeight());
+                        getGridWidth(), getGridHeight());
         }
 
         return false;
@@ -87,6 +96,9 @@
         if (cellWidth == 0) {
             return 1;
         }
+        if (isFixed(fixedColumns, cellWidth, getTerminalWidth())) {
+            return fixedColumns;
+        }
         return getTerminalWidth() / cellWidth;
     }
 
@@ -107,6 +119,9 @@
         if (cellHeight == 0) {
             return 1;
         }
+        if (isFixed(fixedRows, cellHeight, getTerminalHeight())) {
+            return fixedRows;
+        }
         return Math.max(0, getTerminalHeight() / cellHeight);
     }
 
@@ -120,6 +135,51 @@
         return getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    /**
+     * Get the width reported to the session along with the column count: the space taken by a
+     * fixed number of columns, otherwise the content width of the view.
+     *
+     * @return width in pixels
+     */
+    private int getGridWidth() {
+        if (getTerminalSettings() == null) {
+            return getTerminalWidth();
+        }
+        int cellWidth = getTerminalSettings().getCellWidth();
+        return isFixed(fixedColumns, cellWidth, getTerminalWidth())
+                ? fixedColumns * cellWidth : getTerminalWidth();
+    }
+
+    /**
+     * Get the height reported to the session along with the row count, see getGridWidth.
+     *
+     * @return height in pixels
+     */
+    private int getGridHeight() {
+        if (getTerminalSettings() == null) {
+            return getTerminalHeight();
+        }
+        int cellHeight = getTerminalSettings().getCellHeight();
+        return isFixed(fixedRows, cellHeight, getTerminalHeight())
+                ? fixedRows * cellHeight : getTerminalHeight();
+    }
+
+    /**
+     * A fixed count applies only when the cell size is known and the view has room for at least
+     * one cell, so a view that is not measured yet still reports zero.
+     */
+    private static boolean isFixed(int fixedCount, int cellSize, int contentSize) {
+        return fixedCount > 0 && cellSize > 0 && contentSize >= cellSize;
+    }
+
+    /**
+     * @return true if a fixed terminal size needs more space than the view has, so that a part of
+     * the terminal does not fit
+     */
+    public boolean isTerminalCropped() {
+        return getGridWidth() > getTerminalWidth() || getGridHeight() > getTerminalHeight();
+    }
+
     public Integer getTerminalSessionId() {
         return terminalSessionId;
     }
@@ -146,6 +206,30 @@
             getCurrentTerminalSession().getTerminal().setAutoRefresh(attached);
         }
         this.attached = attached;
+    }
+
+    /**
+     * Hold the terminal at the given number of columns and rows whatever the size of the view, and
+     * resize the terminal. The size belongs to the view and is kept when the session changes.
+     *
+     * @param columns number of columns, or 0 to follow the width of the view
+     * @param rows    number of rows, or 0 to follow the height of the view
+     */
+    public void setFixedTerminalSize(int columns, int rows) {
+        if (columns < 0 || rows < 0) {
+            throw new IllegalArgumentException(
+                    "Terminal size must not be negative: " + columns + "x" + rows);
+        }
+        if (columns == fixedColumns && rows == fixedRows) {
+            return;
+        }
+        fixedColumns = columns;
+        fixedRows = rows;
+
+        // Without settings the cell size is unknown; setTerminalSettings resizes once they arrive.
+        if (getTerminalSettings() != null) {
+            resizeTerminal();
+        }
     }
 
     public void setTerminalSessionId(Integer terminalSessionId) {
